List entries carry their score and default_sort only as text, so any code that wants to order or compare entries has to turn that text into numbers itself and decide what to do when it is empty or malformed. One entry with an unset default_sort is enough to make a plain parse fail in the middle of a sort.

Let an entry give both values as numbers directly, with anything missing or unusable counting as 0. The existing text accessors must keep returning exactly what they return today, and the class comments should describe the new behaviour.

The entry keeps score and default_sort as Strings, and its accessors hand the text straight back. The comments admit the consequence: the header says numbers such as score must be parsed by the caller, the note on score says comparing or sorting needs parsing first, and the one on default_sort says nothing in the class interprets it. Yet default_sort is by its name a sort key, and a sort key that cannot be compared as it stands is an awkward thing to give out.

The cost shows up in callers. The list adapter orders entries by calling Double.parseDouble on default_sort for both sides of the comparison, with no fallback in that expression. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text, so a single incomplete entry can break the ordering of a whole list. The adapter passes score through a separate rating helper, so the two values are already read by different rules.

I want the conversion to sit next to the fields, with one rule for both. Changing the fields or the existing getters to double would be more direct, but it would break callers that test the score for emptiness and print it as text, and it could affect how entries are filled from JSON. So the Strings stay as they are, and the numeric reading is an additional way to look at them, computed on each call. I add no field for it, because a stored number would have to be kept in step with the setter and might leak into any field-based serialization.

For the same reason I avoid the get prefix on the new methods. Some JSON libraries treat every public getter as a property, and I would rather not have derived numbers appear in output if an entry is ever written that way. The names scoreAsNumber and default_sortAsNumber keep the field spelling, as the other accessors do, and say what they return.

The fallback has to be a definite value, and 0 is the natural one: the adapter already shows an empty score as zero points, so an unrated entry compares the way it is displayed. For default_sort, 0 means that an entry without a key ranks below every entry with a positive key. The limitation is that a caller cannot tell a missing value from a real 0 through the number alone; the text accessor still answers that question. Throwing or returning a boxed null would only hand the decision back to each caller.

Take two scores, "10" and "9". Compared as the text getScore returns, "9" comes out higher, because the first characters decide; scoreAsNumber gives 10.0 and 9.0, which order correctly. With default_sort set to "", getDefault_sort returns the empty string and a direct Double.parseDouble on it throws, whereas default_sortAsNumber returns 0.0. A well-formed "2.5" gives 2.5, the same value a caller gets by parsing it directly.

One less obvious case is text that parses without complaint but is no use as a rank. Double.parseDouble accepts "NaN" and "Infinity", and Double.compare places both above every finite number, so such an entry would jump to the top of a descending list. I treat all non-finite results as 0 too. Negative numbers are finite and pass through unchanged, since nothing here says that they are invalid.

The three comments that tell callers to do the parsing become wrong or incomplete, so they need to change along with the behaviour; range still has no numeric form, and the header should say so. Tests should pin down a normal decimal, null, the empty string, plain words, "NaN" and a negative value for both methods, and check that getScore and getDefault_sort still return the exact text that was set. Moving the adapter over to the new methods is a separate step, and until then its own parsing behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one list entry's sixteen values as private fields, each reached through a get/set pair,
  * with toString printing all of them. Only type and authentication are ints; every other value is
- * held as a String, so numbers such as score or range must be parsed by the caller.
+ * held as a String. score and default_sort can also be read as numbers, through scoreAsNumber and
+ * default_sortAsNumber; any other number, such as range, must be parsed by the caller.
  */
 package com.ralrilor.app.model;
 
@@ -14,7 +15,8 @@
      */
     private String range;
     /**
-     * Stored as a String, not a number, so comparing or sorting by score needs parsing first.
+     * Stored as a String, not a number; use scoreAsNumber rather than the text when comparing or
+     * sorting by score.
      */
     private String score;
     private String _name;
@@ -40,7 +42,8 @@
     private String u_name;
     private String _location;
     /**
-     * Held as a String like the other text fields; nothing in this class interprets it.
+     * Held as a String like the other text fields; default_sortAsNumber reads it as a number for
+     * ordering entries.
      */
     private String default_sort;
 
@@ -60,6 +63,14 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, for comparing and sorting. A score that is unset, or whose text is
+     * not a finite number, counts as 0.
+     */
+    public double scoreAsNumber() {
+        return toNumber(score);
+    }
+
     public String get_name() {
         return _name;
     }
@@ -170,6 +181,27 @@
 
     public void setDefault_sort(String default_sort) {
         this.default_sort = default_sort;
+    }
+
+    /**
+     * The default_sort value as a number, for ordering entries. It counts as 0 under the same
+     * conditions as scoreAsNumber.
+     */
+    public double default_sortAsNumber() {
+        return toNumber(default_sort);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without an exception but would outrank every real value.
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
